On the favourite movies tab, removing a movie is clumsy and leaves the list wrong. The only way is to open the movie's detail dialog and tap the heart. Even then the row stays in the list after the dialog closes, and it only disappears once the page is rebuilt. Users should be able to remove a favourite movie straight from the list with a long press, after confirming it. The list should also drop a movie as soon as the user unmarks it in the dialog. When the last movie goes, the same empty-favourites hint the page shows at start should appear.

Today the movies page fills its list once, in displayFavoriteMovies. It queries getFavoriteMovies, wraps the cursor in a FavoriteMoviesCursorAdapter and sets it on the list. Then it chooses between the list and the empty hint by checking isEmpty on that adapter. A row tap opens the detail dialog. Inside it the heart icon calls addToFavoritesMovie or remFromFavoritesMovie with the Photo value, shows a toast and flips isfavorite. The comment on that handler says plainly that the list behind the dialog is not queried again. So a movie unmarked in the dialog stays in the favourites list after the dialog is dismissed. If the user taps that row again, the dialog reads isfavorite from the database and shows the unselected heart, which contradicts the tab the row sits in.

The channels page already handles its own version of this. Its date slider cancel listener queries the favourite channels again, builds a fresh adapter, sets it, and shows the hint when the result is empty. The movies page has nothing like it. There is also no way to remove a movie without going through the full detail dialog, which loads an image and lays out every field just to reach one icon.

I want two things. First, a long press on a movie row asks for confirmation and then removes that movie from favourites. Second, the list is queried again whenever a removal has happened, whether from the long press or from the heart in the dialog. Both need the same step: query, build the adapter, set it, and decide between list and hint. So I factor that step out of displayFavoriteMovies into a helper, showFavoriteMovies, that takes the root view and a cursor. The initial build calls it with the first cursor. A second helper, reloadFavoriteMovies, opens the database, queries again, passes the new cursor to the first helper and closes the database. That follows the open, query, close order displayFavoriteMovies already uses. The empty hint rule then lives in one place instead of being copied a third time, as the channels cancel listener copies it now.

For the confirmation I use android.app.AlertDialog, which needs a new import. The text resources belong to another part of the program, so I rely on what exists. The dialog title is the movie's Title column, the icon is the existing favorite_icon_unselected_s drawable, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. On OK it opens the database, calls remFromFavoritesMovie with the Photo value, closes the database and shows the same remf toast the heart uses. Then it reloads the list. Using Photo as the key matters: the heart and isFavoriteMovie use that same key, so the two removal paths cannot disagree. The long press handler returns true, so the press is consumed and does not also open the detail dialog. Setting an item long click listener makes the list long-clickable, so nothing else has to be switched on.

For the dialog path I considered reloading from inside the heart's click handler. That would pull the row out from under an open dialog while the user might still tap the heart again to undo. Instead I attach a dismiss listener to the detail dialog just before dialog.show(). Dismiss covers the OK button and back alike, since cancel also dismisses. The listener reloads only when isfavorite is false at that moment. Every row on this tab starts out as a favourite. If the user toggles the heart off and on again, nothing changed, and the reload would only reset the scroll position for no reason.

The reload has one real lifecycle hazard. The outer fragment can detach and reattach a page when the language changes, and a dialog could be open then. When it closes, getView() may be null for a moment, or the page may have a new listView built by onCreateView. So reloadFavoriteMovies returns early when getView(), getActivity() or listView is null. When a view does exist, it uses getView() as the root. That always matches the listView that onCreateView last assigned, because the same fragment instance outlives the detach and attach.

The helper reads the columns and to fields that displayFavoriteMovies sets before calling it. The reload does not read the language static, so a reload keeps the same Greek or English category column the page was built with. The early return covers the window before displayFavoriteMovies has run. After that, dbHelper and both fields are always set before any listener can fire.

An example with the current lines: the tab holds two favourite movies. The user opens the first, taps the heart (toast remf, isfavorite becomes false) and presses OK. The list still shows two rows. With the new lines the dismiss listener sees isfavorite false, queries again and the list shows one row. The remaining row's adapter, its item click and its long press all read from the fresh cursor through getItemAtPosition, as before.

A second example: the tab holds one movie. The user long-presses it and confirms. Today there is no such action. With the new lines the movie is removed, the query returns nothing and isEmpty is true. The helper then sets the title view to the emptyfavourites and navigatefavourites text, makes it visible and makes the list invisible. That is exactly what a fresh build of an empty tab shows. Pressing cancel instead leaves the database and the list untouched.

Nothing changes for the channels page, for the outer pager, or for how a page is chosen by its position. The MyFragment pages are still created by Fragment.instantiate with a position argument. Pages at position 0 still get the channels list and keep their view, which the existing instrumentation checks rely on. The detail dialog's contents, share text, heart behaviour and toasts stay as they are. The only visible change there is that the list updates once the dialog closes. I correct the heart handler's comment, which would otherwise still claim the list is never queried again. I also extend the file's header comment to mention the long press and the reload.

One side effect should be stated plainly. Setting a new adapter returns the list to its top. After a long press removal, or after closing a dialog on an unmarked movie, the user sees the list from the beginning. The channels cancel listener already behaves this way. Keeping the scroll position would need more bookkeeping than this small feature justifies.

Tests should pin down the following. A long press on a movie row shows a confirmation and does not open the detail dialog. Confirming removes exactly that Photo from favourites and drops the row. Cancelling leaves the row in place. Unmarking in the detail dialog and closing it drops the row, while unmarking and re-marking before closing keeps it. Removing the last movie shows the empty hint and hides the list. On the channels page, whose content the instrumentation test already waits for at position 0, nothing should change.

I keep the isfavorite field and its role unchanged. The dismiss check reads the value the heart last set, which is the same value the heart would act on next, so the two cannot drift apart.

@@ -5,11 +5,14 @@
  * which list to fill. State passes between the outer fragment, its pages and their listeners
  * through static fields, so the outer onCreateView must run before any page builds its view. When
  * the "lang" preference changes between pause and resume, the outer fragment rebuilds itself and
- * sets needUpdate so the pages rebuild too.
+ * sets needUpdate so the pages rebuild too. On the movies tab a long press on a row offers to
+ * remove that movie from favorites, and the list is queried again after any removal, whether made
+ * there or with the heart icon in the movie's detail dialog.
  */
 package com.zenmemex.cytacare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -463,6 +466,48 @@
 			}
 		};   
 		
+		/**
+		 * Puts the given favorite movies cursor into the list and shows the empty hint in its place
+		 * when there are none; used when the page is built and each time the list is queried again.
+		 */
+		private void showFavoriteMovies(View root, Cursor cursor)
+		{
+		    dataAdapterMovies = new FavoriteMoviesCursorAdapter(getActivity(), cursor, columns, to);
+		    listView.setAdapter(dataAdapterMovies);
+
+		    TextView title = (TextView) root.findViewById(R.id.title);
+		    // Same empty-list rule as the channels tab: the hint replaces the list when there are
+		    // no favorite movies.
+		    if (dataAdapterMovies.isEmpty())
+		    {
+			    title.setText(getString(R.string.emptyfavourites)+"\n\n"+getString(R.string.navigatefavourites));
+			    title.setVisibility(View.VISIBLE);
+			    listView.setVisibility(View.INVISIBLE);
+			}
+		    else
+		    {
+		    	title.setVisibility(View.GONE);
+		    	listView.setVisibility(View.VISIBLE);
+		    }
+		}
+
+		/**
+		 * Queries the favorite movies again so a removed movie leaves the list at once. Skipped
+		 * while the page has no view or host, for example when a language change rebuilds it
+		 * while a dialog is still open.
+		 */
+		private void reloadFavoriteMovies()
+		{
+			View root = getView();
+			if (root == null || getActivity() == null || listView == null)
+				return;
+			dbHelper.openDataBase();
+			Cursor updatedCursor = dbHelper.getFavoriteMovies();
+			// A new adapter replaces the old one, so the list returns to its top.
+			showFavoriteMovies(root, updatedCursor);
+			dbHelper.close();
+		}
+		
 		private void displayFavoriteMovies(View view)
 		{
 			dbHelper = new DataBaseHelper(getActivity());
@@ -485,10 +530,9 @@
 		    // Maps columns to views by index: year to production, category, title, photo to
 		    // list_image.
 		    to = new int[] { R.id.production, R.id.category, R.id.title, R.id.list_image};
-		    dataAdapterMovies = new FavoriteMoviesCursorAdapter(getActivity(), cursor, columns, to);
 		    listView = (ListView) view.findViewById(R.id.listview);
-
-		    listView.setAdapter(dataAdapterMovies);
+		    // Sets the adapter and chooses between the list and the empty hint.
+		    showFavoriteMovies(view, cursor);
 		    listView.setTextFilterEnabled(true);
 		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		    {
@@ -632,7 +676,8 @@
                         {
                         	// Each tap opens the database, adds or removes this movie by its image
                         	// key, then flips isfavorite so the next tap does the opposite; the
-                        	// list behind the dialog is not queried again here.
+                        	// list behind the dialog is not queried here but once the dialog
+                        	// closes, if the movie is left unmarked.
                         	dbHelper.openDataBase();
                         	if(!isfavorite)
 	            			{
@@ -667,24 +712,55 @@
 		        	description_text.setText(description);
 		        	duration_text.setText(duration);
 		        	
+                    // Closing the dialog, by its button or by back, queries the list again when
+                    // the movie was left unmarked, so it no longer shows among the favorites;
+                    // unmarking and marking it again changes nothing and keeps the list as is.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface closed)
+                        {
+                            if(!isfavorite)
+                                reloadFavoriteMovies();
+                        }
+                    });
                     dialog.show();
 				}
 		    });
 		    
-		    TextView title = (TextView) view.findViewById(R.id.title);
-		    // Same empty-list rule as the channels tab: the hint replaces the list when there are
-		    // no favorite movies.
-		    if (dataAdapterMovies.isEmpty())
+		    // A long press offers to remove the movie from favorites without opening its details;
+		    // the removal uses the same Photo key as the heart icon in the dialog.
+		    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		    {
-			    title.setText(getString(R.string.emptyfavourites)+"\n\n"+getString(R.string.navigatefavourites));
-			    title.setVisibility(View.VISIBLE);
-			    listView.setVisibility(View.INVISIBLE);
-			}
-		    else
-		    {
-		    	title.setVisibility(View.GONE);
-		    	listView.setVisibility(View.VISIBLE);
-		    }     
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+				{
+					Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+					final String image = cursor.getString(cursor.getColumnIndex("Photo"));
+					String title = cursor.getString(cursor.getColumnIndex("Title"));
+					
+					new AlertDialog.Builder(getActivity())
+						.setTitle(title)
+						.setIcon(R.drawable.favorite_icon_unselected_s)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dbHelper.openDataBase();
+								dbHelper.remFromFavoritesMovie(image);
+								dbHelper.close();
+								Toast.makeText(getActivity(), getString(R.string.remf), Toast.LENGTH_SHORT).show();
+								reloadFavoriteMovies();
+							}
+						})
+						// Cancelling leaves the database and the list untouched.
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+					// Consumed, so the press does not also open the detail dialog.
+					return true;
+				}
+		    });
 		    
 		    dbHelper.close();
 		}
